The start and activity-result handling in SecuritySettingPresenter repeat the same check for a missing view before almost every step, which hides the real conditions. State that rule once per method. What the settings page shows and stores must stay the same; with no view, neither method needs to do anything.

Both start and onActivityResult only make sense while iView is set, yet neither says so directly. In start the test iView != null appears three times, twice nested inside a condition that actually matters: whether fingerprint hardware is detected, and whether the face state is above -1. In onActivityResult the same test is attached to each of the three request code comparisons. A reader has to check every branch to learn that a missing view means nothing happens, and anyone adding a branch has to remember to copy the test.

I want each method to open with one early return when iView is null, leaving the remaining conditions to talk only about hardware, face state and request codes. A helper wrapping each show call would keep the view test out of sight but would not be enough for onActivityResult, where the test also protects the stored state: setLockpatterOpen and setLockpatterClose must not run without a view. Returning before the first comparison keeps that protection for all three codes.

With a view present, the order of calls and their arguments are unchanged. A face state of 1 gives showFaceLoginSetting(true) under the present lines and the new ones, 0 gives showFaceLoginSetting(false), and -1 gives no call. For RequestCodeCloseGesture the pattern lock is still closed and showLockpatternSetting(false) follows. With a null view and RequestCodeSetGesture, all three conditions fail today and nothing is written; afterwards the method returns before comparing anything, with the same result.

There is one small difference in start. Without a view it currently still calls isHardwareDetected and getFaceLoginState and then discards the answers; now it skips both. They read as plain queries, so probably nobody depends on them being made, but the model's getter is worth a quick look to confirm that. SecuritySettingActivity passes itself as the view when it constructs the presenter, so its normal path is unaffected. A test should pin the three face values with a mocked view, and check that a set or close gesture result without a view leaves the stored lock state alone.

@@ -39,20 +39,20 @@
 
     @Override
     public void start() {
-        if (iView != null)
-            iView.showLockpatternSetting(LockPatternUtil.isLockpatternOpen());
+        if (iView == null)
+            return;
+
+        iView.showLockpatternSetting(LockPatternUtil.isLockpatternOpen());
 
         if (FingerPrintUtil.isHardwareDetected()) {
-            if (iView != null)
-                iView.showLockfingerSetting(FingerPrintUtil.isFingerOpen());
+            iView.showLockfingerSetting(FingerPrintUtil.isFingerOpen());
         }
 
         // Any value of -1 or lower hides the face setting; 1 shows it as on and any other
         // non-negative value as off.
         int isFaceOpen = iModel.getFaceLoginState();
         if (isFaceOpen > -1) {
-            if (iView != null)
-                iView.showFaceLoginSetting(isFaceOpen == 1);
+            iView.showFaceLoginSetting(isFaceOpen == 1);
         }
     }
 
@@ -134,16 +134,19 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
+        if (iView == null)
+            return;
+
         // Gesture results set the state explicitly. The fingerprint result inverts whatever is
         // stored, so a set-finger result with the lock on turns it off. The reset-gesture code has
         // no branch here, so a reset leaves the stored gesture state as it was.
-        if (requestCode == Constant.RequestCodeSetGesture && iView != null) {
+        if (requestCode == Constant.RequestCodeSetGesture) {
             LockPatternUtil.setLockpatterOpen();
             iView.showLockpatternSetting(true);
-        } else if (requestCode == Constant.RequestCodeCloseGesture && iView != null) {
+        } else if (requestCode == Constant.RequestCodeCloseGesture) {
             LockPatternUtil.setLockpatterClose();
             iView.showLockpatternSetting(false);
-        } else if (requestCode == Constant.RequestCodeSetFinger && iView != null) {
+        } else if (requestCode == Constant.RequestCodeSetFinger) {
             if (FingerPrintUtil.isFingerOpen()) {
                 FingerPrintUtil.setFingerClose();
                 iView.showLockfingerSetting(false);
